Pending call sessions can only be shown all at once. If two calls wait in the pending list and the user answers one, the only way to show it also drags every other waiting call into the displayed list. Listeners then get added events for calls that should stay hidden, and the position lookups shift. We need a way to show just the pending session with a given id and leave the rest pending. Calls already pending under that id should end up displayed exactly as a full flush would leave them.

Today the manager keeps two lists: `audioSessions`, which listeners hear about and the lookups scan, and `pendingSessions`, which stays silent. The class comment and the field comment both say that pending sessions reach the displayed list only through `flushPendingSessions`. That method takes no argument. It runs every pending entry through `addAudioSession` and then clears the pending list. There is no finer control. A caller that wants one waiting call shown has two choices. It can flush everything, or it can pull the session out with `removeAudioSession` and re-add it through `addAudioSession`. The second choice means holding the exact object, and the caller has to know the order of those two calls.

The underlying need is for the id to be the handle. Callers identify calls by session id, which is what `getSessionById` matches on for the displayed list. So the natural request is "show the pending call with this id". I will add a public `flushPendingSession(String sessionId)`. `SessionCollection` is defined elsewhere and I am only touching this class, so the method carries no `@Override`. Existing callers, such as the infrastructure code that simply constructs an `AudioSessionManager`, are unaffected.

I want the single flush to behave like the full flush, just restricted to one id. So each matching entry still goes through `addAudioSession`. That keeps all three outcomes identical. An object already displayed produces `sessionUpdated`. A new object whose id is already displayed silently replaces the old entry through `dropSession` and is appended with `sessionAdded`. Anything else is appended with `sessionAdded`. I deliberately avoid appending straight to `audioSessions`, because that would bypass the duplicate-id rule that the field comment promises.

One subtlety is that `addPendingSession` deduplicates by `equals`, not by id. Two different objects with the same id can therefore both sit in the pending list. Under `flushPendingSessions` both would be added in order, and the second would replace the first, so the later one ends up displayed. To match that, I collect every pending entry carrying the id, in pending order. I move all of them and return the last one moved. Flushing only the first match would leave a stale twin behind that a later full flush would then promote over it.

Matching needs care. `addPendingSession` accepts null, so the pending list can hold null entries. The private helper `findPendingSessionsById` therefore skips nulls. It compares with `sessionId.equals(session.getSessionId())`, so an entry without an id never matches. A null `sessionId` matches nothing and returns an empty list. That agrees with `isSameSession`, where a null id never counts as a match. In that case the public method moves nothing and returns null, which is also the result when no pending entry has the id.

On ordering, I remove the matches from `pendingSessions` before calling `addAudioSession`, using `removeAll` on the collected list. `removeAll` uses `equals`, which is the same equality `addPendingSession` used to keep them unique. Removing first means listeners notified during the add no longer see the session as pending. For example, `getSecondSession(true)` called from a callback cannot return the same call from both lists. This differs slightly from `flushPendingSessions`, which clears only after its loop. Collecting into a separate list first also avoids modifying `pendingSessions` while iterating it. Both methods are `synchronized` on the manager, like the surrounding ones, so the lock order with the listener set stays as before.

Here is an example. Suppose displayed is [A] and pending is [P, Q], all with distinct ids. Today the only option is `flushPendingSessions`. It gives displayed [A, P, Q] and pending [], with added events for P and Q. With `flushPendingSession` given Q's id, displayed becomes [A, Q] and pending stays [P]. Only Q's added event fires, and the method returns Q. `getSecondSession(true)` now reports Q from the displayed list, where before the change it would have reported Q from the pending list.

A second example shows replacement. Suppose displayed is [X1, Y] and pending holds X2 with X1's id. Calling `flushPendingSession` with that id gives displayed [Y, X2], with a single added event for X2 and no removed event for X1. That is exactly what `addAudioSession` documents for same-id replacement. An unknown id leaves both lists untouched, fires nothing, and returns null.

Two comments become false and need mending. The class header says pending sessions move "only through flushPendingSessions". The `pendingSessions` field comment says they stay invisible until `flushPendingSessions` moves them. Both need to mention the per-id flush as well. `flushPendingSessions` itself, `removeAllAudioSessions` and `removeAudioSession` need no change, because pending entries that were not flushed remain subject to them as before.

A test should pin down several cases. First, a single id flush from [P, Q] leaves exactly [P] pending and appends Q. Second, only one added notification fires. Third, two pending objects with the same id end with the later one displayed and both gone from pending. Fourth, null entries in the pending list and a null id are tolerated and return null. Fifth, an id that matches a displayed entry replaces it without a removed event. Finally, a listener callback should observe that the flushed session is no longer pending.

@@ -1,8 +1,9 @@
 /*
  * Keeps the call sessions shown to the user as an ordered displayed list plus a separate pending
  * list, and tells registered listeners when the displayed list changes. Pending sessions reach the
- * displayed list only through flushPendingSessions, which passes each one to addAudioSession, so
- * they are added, replaced or reported as updated exactly like direct additions. Lookups by state,
+ * displayed list only through flushPendingSessions, or flushPendingSession for the ones carrying a
+ * single id, which pass each one to addAudioSession, so they are added, replaced or reported as
+ * updated exactly like direct additions. Lookups by state,
  * id or position scan the displayed list in insertion order and return the first match or null.
  * Most methods lock the manager itself, and notifications then also lock the listener set, so
  * listener callbacks run while both locks are held.
@@ -37,7 +38,7 @@
     private List<ReadOnlyCallSession> audioSessions    = Collections.synchronizedList(new LinkedList<ReadOnlyCallSession>());
     /**
      * Sessions waiting to be shown; they are invisible to the state and id lookups and raise no
-     * listener events until flushPendingSessions moves them.
+     * listener events until flushPendingSessions, or flushPendingSession for their id, moves them.
      */
     private List<ReadOnlyCallSession> pendingSessions    = Collections.synchronizedList(new LinkedList<ReadOnlyCallSession>());
 
@@ -79,6 +80,28 @@
         } catch (IndexOutOfBoundsException e) {
 
             result = null;
+        }
+
+        return result;
+    }
+
+    /**
+     * Collects the pending sessions carrying the given id, in pending order; null entries and
+     * entries without an id never match, and a null id matches nothing.
+     */
+    private synchronized List<ReadOnlyCallSession> findPendingSessionsById(String sessionId) {
+
+        List<ReadOnlyCallSession> result = new ArrayList<ReadOnlyCallSession>();
+        if (sessionId == null) {
+
+            return result;
+        }
+        for (ReadOnlyCallSession session : pendingSessions) {
+
+            if (session != null && sessionId.equals(session.getSessionId())) {
+
+                result.add(session);
+            }
         }
 
         return result;
@@ -241,6 +264,28 @@
         // Cleared after the loop, because removing entries inside the for-each would throw
         // ConcurrentModificationException.
         pendingSessions.clear();
+    }
+
+    /**
+     * Moves only the pending sessions with the given id into the displayed sessions and leaves the
+     * other pending sessions where they are. Each goes through addAudioSession as in
+     * flushPendingSessions, so when two pending objects share the id the later one ends up
+     * displayed. Returns the last session moved, or null when none is pending with that id.
+     */
+    public synchronized ReadOnlyCallSession flushPendingSession(String sessionId) {
+
+        List<ReadOnlyCallSession> matches = findPendingSessionsById(sessionId);
+        ReadOnlyCallSession flushed = null;
+        // Taken out of the pending list first, so listeners notified by addAudioSession no
+        // longer find the session pending.
+        pendingSessions.removeAll(matches);
+        for (ReadOnlyCallSession callsession : matches) {
+
+            addAudioSession(callsession);
+            flushed = callsession;
+        }
+
+        return flushed;
     }
 
     /**
